The parser tests repeat the same scaffolding in every case: each fixture is parsed with no check that parsing worked, array elements are cast and unwrapped by hand, and the boolean and reply-text rules are spelled out one call at a time. A fixture typo therefore shows up as a bare NullPointerException far from its cause. The non-object rule is also only checked piecemeal: some inputs go only through JsonParser, others only through ResponseParser. The tests should read as plain statements of the parsing rules, fail with a clear message on a bad fixture, and check every non-object reply against both parsers.

Three of the tests here start by handing a literal string to JsonParser.parse and then call straight into the result. When the fixture is right, that is fine. When someone mistypes an escaped quote in one of these long concatenated literals, parse returns null, because only a whole JSON object parses. The first failure is then a NullPointerException on getObject, getString or toJsonString. Nothing in that trace points back at the text that failed to parse. The same bare call appears six times across the nested-object test, the neutral-values test, the round-trip test and both MessageList cases.

I want one private helper, parseObject, that parses the text, asserts the result is not null with a message that includes the offending text, and returns it. Every fixture that is meant to be a JSON object goes through it. This removes the repeated unchecked calls and turns a vague NPE into "not a JSON object: ..." with the literal attached. It needs assertNotNull, which the file does not import yet, so the static import list gains that one entry.

The MessageList test builds its input as MessageList.parse(JsonParser.parse(...)) twice. A small messages helper that returns MessageList.parse(parseObject(text)) removes that nesting. It also means the zero-total case is known to start from a real object. Today, if that fixture failed to parse, MessageList.parse would receive null. The test then checks that items is null, so it could pass for the wrong reason. That assertion deserves to be sharpened, and the helper does it without touching the assertion itself.

In the nested test, three of the five array checks use the form ((JsonValue) list.get(i)).getValue(). I am folding that into scalarAt(array, index). It returns Object, because all the assertions need is equality against a string or null. Declaring Object keeps the helper correct whatever getValue declares. For index 1 it still yields "x", for index 2 "3", and for index 3 null. So the assertEquals and assertNull calls keep checking exactly what they check now, including the rule that a JSON null stays an element and the list still counts 5. The casts to JsonParser and JsonArray on indexes 0 and 4 stay inline. They read as type expectations, and each is used only once.

The neutral-values test ends with six separate assertTrue and assertFalse calls on getBoolean. Together they express one rule: numbers are truthy unless zero, and text is truthy only for "1" or "true". A helper assertBooleans(json, expected, keys...) lets me state that rule as two lines. The true keys are "one", "t", "b" and "num". The false keys are "zero" and "s". It passes the key as the assertion message, so a failure names the field rather than a line number. Take "num", whose value is 5. Today assertTrue(json.getBoolean("num")) passes silently or fails with no message. Afterwards it is the same check, but a failure would report "num". I am leaving the separate assertFalse on "missing" where it is. It belongs to the missing-field group above, not to the coercion rule, and moving it would blur that grouping.

The test onlyAJsonObjectParsesTheRestIsReplyText is where the duplication hides a gap. It asserts that JsonParser.parse returns null for "not json", "[1]", the cut-off "{\"a\":" and null. Separately, it asserts that ResponseParser gives ResponseText for "", null and "<html>". Only "<html>" has its text checked. The class comment and the comment in this test describe one rule: anything that is not a whole JSON object fails JsonParser and becomes ResponseText holding the raw text. Yet no single input is checked against both halves of that rule, apart from null.

I am introducing assertReplyText(reply) to cover the whole rule for each input. It asserts that JsonParser.parse(reply) is null and that ResponseParser.parse(reply) is a ResponseText. For non-null input it also asserts that the text field equals the reply. Then I run it over "not json", "[1]", the cut-off object, "<html>", "" and null. The one positive case, the data object going to JsonParser, stays as it is. For "<html>", the current lines only check that ResponseParser keeps the text. Under the helper, the test also pins that JsonParser.parse("<html>") is null. For "[1]", the current lines check only that JsonParser rejects it. The helper adds that the reply parser wraps it and keeps "[1]" verbatim. No existing check is lost; each input now gets the full set.

The null case needs care. The documentation promises a ResponseText for a null reply, but the file says nothing about what its text field holds then. Comparing against null there would assert something the code never promised. So the helper skips the text comparison when reply is null and only checks the type and the JsonParser rejection. I store ResponseParser's result in an Object local before the instanceof test and the cast. That works whatever static type ResponseParser.parse declares, and it matches how the test already uses instanceof on that result.

The empty string is the input I thought about longest. Today only ResponseParser sees it. Routing it through the helper adds the expectation that JsonParser.parse("") is null and that the ResponseText text is "". Both follow from the documented rule that only a whole object parses and everything else keeps its raw text. The merged comment in that test now says so once, instead of splitting the rule across two comments that each cover half the inputs.

I considered going further in the neutral-values test. One option is an assertNeutral helper that checks all five getters for a key and runs it over "missing" and "nul". But the file only shows getString("nul") returning null. It says nothing about getLong or getArray on a JSON null, and guessing those would invent behaviour. That block stays as explicit calls. I also considered adding more round-trip fixtures, such as an empty object or array. The exact text toJsonString writes for those is not pinned anywhere in the file, so I leave the single round-trip fixture alone and only route it through parseObject. That way a broken fixture fails with the parse message rather than an NPE on toJsonString.

The builder half of the round-trip test keeps its literal expected string. It checks put order and that "110" stays quoted, and no helper here would make that clearer. The nested test's getJson/getNumber line also stays as written. Its comment explains why both accessors appear, and that is a deliberate contrast rather than duplication.

All helpers are private static and sit at the bottom of the class, after the last test. They call only JsonParser.parse, ResponseParser.parse, MessageList.parse, JsonValue.getValue, JsonArray.get, JsonParser.getBoolean, the ResponseText text field and JUnit assertions. The file already uses every one of these in the same way. No test method is renamed, so anything selecting tests by name is unaffected. The comments next to changed lines stay accurate, and I am rewriting the one in the reply-text test so it names every input the helper now covers.

The test methods end up shorter and read as statements of the parsing contract. A malformed fixture fails with its own text in the message. The non-object rule is checked against both parsers for every example, rather than for whichever parser a line happened to call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 
     @Test
     public void nestedObjectsAndArraysKeepTheirShapeAndOrder() {
-        JsonParser json = JsonParser.parse("{\"header\":{\"code\":200},\"data\":{\"z\":1,\"a\":2,"
+        JsonParser json = parseObject("{\"header\":{\"code\":200},\"data\":{\"z\":1,\"a\":2,"
                 + "\"list\":[{\"id\":\"7\"},\"x\",3,null,[1,2]]}}");
         JsonParser data = json.getObject("data");
         // getJson and getObject both return the nested object here, and its number 200 comes back
@@ -33,18 +34,18 @@
         JsonArray list = data.getArray("list");
         assertEquals(5, list.size());
         assertEquals("7", ((JsonParser) list.get(0)).getString("id"));
-        assertEquals("x", ((JsonValue) list.get(1)).getValue());
-        assertEquals("3", ((JsonValue) list.get(2)).getValue());
+        assertEquals("x", scalarAt(list, 1));
+        assertEquals("3", scalarAt(list, 2));
         // A JSON null stays as an element whose value is null, so the list still counts 5.
-        assertNull(((JsonValue) list.get(3)).getValue());
+        assertNull(scalarAt(list, 3));
         assertEquals(2, ((JsonArray) list.get(4)).size());
         // an object or array read as a string gives its JSON text
-        assertEquals("[1,2]", JsonParser.parse("{\"a\":[1,2]}").getString("a"));
+        assertEquals("[1,2]", parseObject("{\"a\":[1,2]}").getString("a"));
     }
 
     @Test
     public void missingFieldsAndWrongTypesGiveNeutralValues() {
-        JsonParser json = JsonParser.parse("{\"s\":\"abc\",\"n\":\"12\",\"num\":5,\"nul\":null,"
+        JsonParser json = parseObject("{\"s\":\"abc\",\"n\":\"12\",\"num\":5,\"nul\":null,"
                 + "\"obj\":{},\"arr\":[],\"one\":\"1\",\"t\":\"true\",\"zero\":0,\"b\":true}");
         assertNull(json.getString("missing"));
         assertNull(json.getString("nul"));
@@ -63,31 +64,24 @@
         assertEquals(7, json.getLong("s", 7));
         assertEquals(12, json.getLong("n"));
         assertEquals("5", json.getString("num"));
-        assertTrue(json.getBoolean("one"));
-        assertTrue(json.getBoolean("t"));
-        assertTrue(json.getBoolean("b"));
         // A number is read as a boolean, so 5 counts as true and 0 as false. Text counts as true
         // only when it is "1" or "true", so "abc" is false.
-        assertTrue(json.getBoolean("num"));
-        assertFalse(json.getBoolean("zero"));
-        assertFalse(json.getBoolean("s"));
+        assertBooleans(json, true, "one", "t", "b", "num");
+        assertBooleans(json, false, "zero", "s");
     }
 
     @Test
     public void onlyAJsonObjectParsesTheRestIsReplyText() {
-        assertNull(JsonParser.parse("not json"));
-        // A top-level array, a cut-off object and null all give null. Only a whole JSON object
-        // parses.
-        assertNull(JsonParser.parse("[1]"));
-        assertNull(JsonParser.parse("{\"a\":"));
-        assertNull(JsonParser.parse(null));
-
         assertTrue(ResponseParser.parse("{\"data\":{}}") instanceof JsonParser);
-        assertTrue(ResponseParser.parse("") instanceof ResponseText);
-        assertTrue(ResponseParser.parse(null) instanceof ResponseText);
-        // A reply that is not a JSON object, including an empty or null one, becomes ResponseText
-        // holding the raw text.
-        assertEquals("<html>", ((ResponseText) ResponseParser.parse("<html>")).text);
+        // Only a whole JSON object parses. Plain text, a top-level array, a cut-off object,
+        // markup, an empty reply and null all give null from JsonParser, and ResponseParser turns
+        // each of them into ResponseText holding the raw text.
+        assertReplyText("not json");
+        assertReplyText("[1]");
+        assertReplyText("{\"a\":");
+        assertReplyText("<html>");
+        assertReplyText("");
+        assertReplyText(null);
     }
 
     @Test
@@ -103,14 +97,14 @@
         String text = "{\"a\":{\"b\":[\"x\",1,true,null,{\"c\":\"d\"}]},\"e\":null}";
         // Parsing and then writing gives back identical text, so nesting, key order, null,
         // booleans and numbers all survive the round trip.
-        assertEquals(text, JsonParser.parse(text).toJsonString());
+        assertEquals(text, parseObject(text).toJsonString());
     }
 
     @Test
     public void messageListReadsItsEntriesThroughTheParser() {
-        MessageList list = MessageList.parse(JsonParser.parse("{\"total\":\"2\",\"noResultsDesc\":\"none\","
+        MessageList list = messages("{\"total\":\"2\",\"noResultsDesc\":\"none\","
                 + "\"messageList\":[{\"id\":\"1\",\"title\":\"Hi\",\"link\":\"appTarget://upgradePage\"},"
-                + "{\"id\":\"2\",\"title\":\"Yo\"}]}"));
+                + "{\"id\":\"2\",\"title\":\"Yo\"}]}");
         // The total "2" is read from text as the number 2.
         assertEquals(2, list.total);
         assertEquals("Hi", list.items.get(0).title);
@@ -119,6 +113,42 @@
         assertNull(list.items.get(1).link);
 
         // a total below 1 leaves the entries out
-        assertNull(MessageList.parse(JsonParser.parse("{\"total\":0,\"messageList\":[{}]}")).items);
+        assertNull(messages("{\"total\":0,\"messageList\":[{}]}").items);
+    }
+
+    /** Parses text that must be a whole JSON object, failing clearly if it is not. */
+    private static JsonParser parseObject(String text) {
+        JsonParser json = JsonParser.parse(text);
+        assertNotNull("not a JSON object: " + text, json);
+        return json;
+    }
+
+    private static MessageList messages(String text) {
+        return MessageList.parse(parseObject(text));
+    }
+
+    /** The value of the scalar element at the given index of an array. */
+    private static Object scalarAt(JsonArray array, int index) {
+        return ((JsonValue) array.get(index)).getValue();
+    }
+
+    private static void assertBooleans(JsonParser json, boolean expected, String... keys) {
+        for (String key : keys) {
+            if (expected) {
+                assertTrue(key, json.getBoolean(key));
+            } else {
+                assertFalse(key, json.getBoolean(key));
+            }
+        }
+    }
+
+    /** Checks a reply that is not a JSON object against both parsers. */
+    private static void assertReplyText(String reply) {
+        assertNull(JsonParser.parse(reply));
+        Object parsed = ResponseParser.parse(reply);
+        assertTrue(parsed instanceof ResponseText);
+        if (reply != null) {
+            assertEquals(reply, ((ResponseText) parsed).text);
+        }
     }
 }
